The custody amount and code checks in the recharge dialog are looser than they look. The amount is parsed as a float, so text such as "1e4", "1000f", "NaN" or "Infinity" passes the minimum check and is sent to the server as it was typed. A value just under 1000, such as "999.99999", rounds up to 1000 and is accepted. Text made only of spaces gets the wrong message, and a blank code is sent as an empty string. The amount should be plain decimal text compared exactly against 1000, and blank input in either field should count as empty.

The code button's click handler checks the amount in two steps. First it asks whether the raw text of amountTF is empty. Then it trims the text, passes it to parseAmount and compares the result with 1000. parseAmount is a thin wrapper around Float.parseFloat that returns 0 on NumberFormatException. If both checks pass, the same trimmed text goes to sendCode. The class header says that text ends up as total_amount in request "4", so the server receives the characters the user typed, not the float the check looked at.

That gap is the cause. Float.parseFloat accepts much more than a plain decimal amount. It takes exponent forms ("1e4"), a trailing type suffix ("1000f", "1000d"), hexadecimal floating literals, a leading plus sign, and the words "NaN" and "Infinity". "1e4" parses to 10000 and passes. "NaN" parses to NaN, and since NaN < 1000 is false, it passes the minimum check too. In each case the unparsed string is what the server gets as the custody amount, which it may reject or misread.

Precision is the second issue. A float has about seven significant digits, and near 1000 the gap between neighbouring floats is about 6e-5. "999.99999" is 1e-5 below 1000, so its nearest float is exactly 1000.0. That is not less than 1000, so the check passes and the text "999.99999", a value below the stated minimum, goes out. The check exists to enforce the minimum, so rounding it away is a real defect.

Whitespace is the third issue. The empty check looks at the raw text, but the value that gets used is trimmed. If the field holds only spaces, the empty check passes. The trimmed "" then throws in Float.parseFloat, parseAmount returns 0, and the user sees "托管金额不能小于1000" when the right message is "请输入托管金额". The confirm button has the same split. It tests codeTF's raw text for emptiness, then puts the trimmed text into chkCode. A code made of spaces therefore passes and is submitted as an empty chkCode in request "11".

For the amount, I trim once at the top of the handler and run every check on that one string. Blank input then gets the empty-amount message. The value compared with the minimum is also exactly the string handed to sendCode. parseAmount changes to return a BigDecimal, or null when the text is not plain decimal. A fixed pattern of ASCII digits, optionally followed by a point and more digits, decides that. The comparison uses compareTo against a constant of 1000, so "1000", "1000.0" and "1000.00" all count as equal to the minimum, and nothing is rounded.

The code itself suggests a lighter option: keep the float and reject NaN and infinities with Float.isNaN and Float.isInfinite. That still lets exponents, suffixes and hex forms through, and it does not fix the rounding. Double would narrow the rounding window but not close it. BigDecimal keeps every digit, and its string constructor also accepts exponents, so the pattern is needed to fix the accepted form, and BigDecimal then supplies the exact value. BigDecimal lives in java.math and Pattern in java.util.regex, so both are standard library and need only new imports.

Text that is not plain decimal now gets its own message, "请输入正确的托管金额", instead of being folded into the below-1000 message. The old comment described that folding as deliberate, but "abc" and "1e4" are not too small, they are malformed. A user told that "1e4" is under 1000 would be confused. This is the one new user-visible text. The empty-amount and below-1000 messages stay as they are, for the cases they actually describe.

Some examples. For "999.99999", the present lines compute 1000.0f, pass the check and send "999.99999". The new lines compute a BigDecimal of 999.99999, compareTo gives -1, and the user sees "托管金额不能小于1000". For "1e4", the present lines compute 10000, pass and send "1e4". The new lines find no pattern match and show the invalid-amount message. For three spaces, the present lines say the amount is below 1000, and the new lines say it is missing.

For confirm, I trim codeTF's text once into a local, test that local for emptiness and put the same local into chkCode. A blank code then gets "请输入验证码" instead of going to the server empty. The order of checks stays the same: the code is checked before payMod, so an empty code is still reported before the "请先获取验证码" case. I update the comment above it to say the check runs on the trimmed code.

Edge cases. Leading zeros such as "01000" match the pattern, compare equal to 1000 and are sent as typed, which is what happens today. A trailing point, as in "1000.", no longer passes, because the pattern needs digits after the point. Float accepted that form. I think rejecting it is right, because it is not a clean amount to send. A leading point as in ".5" is rejected too, but it would have been below the minimum anyway. A minus sign was caught by the minimum except in "-NaN", which Float.parseFloat reads as NaN, and is now caught by the pattern. In Java, \d matches only ASCII digits unless the Unicode character class flag is set, so full-width digits, which BigDecimal would otherwise accept, are rejected.

Nothing else has to change. sendCode still receives a trimmed string, the request keys and map fields stay the same, and callers build the dialog with the same constructor and map. The class header says the code button checks for at least 1000. I widen that sentence to say the trimmed amount must be plain decimal text, so the summary stays accurate.

A test should pin down the boundary and the accepted forms. "1000" and "1000.00" should reach sendCode. "999.99999" and "999" should give the below-minimum message. "1e4", "1000f", "NaN", "Infinity", "+1000" and "1000." should give the invalid-amount message without calling the presenter. Blank amount and blank code should give their empty messages. On confirm, a code with surrounding spaces should be sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes a custody amount and an SMS code, then submits a custody application for the
- * bank card described by bankMap. The code button checks that the amount is at least 1000 and
- * sends bankMap plus total_amount as request "4". When that succeeds, the returned payMod is
+ * bank card described by bankMap. The code button checks that the trimmed amount is plain decimal
+ * text of at least 1000, compared exactly, and sends bankMap plus total_amount as request "4".
+ * When that succeeds, the returned payMod is
  * stored, the amount field is locked, and the handler runs a 60-second countdown. Confirm sends
  * the code and payMod's identifiers as request "11", and on success it calls the callback and
  * dismisses. isGetCode blocks repeat sends across these steps, and onStop stops the countdown and
@@ -29,7 +30,9 @@
 import com.quarilia.app.ui.products.presenter.OrderPresenter;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +46,16 @@
      */
     private HashMap<String, String> bankMap;
     private OrderPresenter payPresenter;
+    /**
+     * Smallest custody amount the code button accepts. Compared exactly, so no value below it is
+     * rounded up to it.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1000");
+    /**
+     * Plain decimal text: ASCII digits, optionally followed by a point and more digits. Signs,
+     * exponents, hex forms, type suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     /**
      * True while a new code may be requested. False from a send request until it fails or the
      * countdown ends.
@@ -120,17 +133,23 @@
         codebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses the raw text and the minimum check uses the trimmed text.
-                // Text that is not a number parses to 0 and so gets the below-1000 message.
-                if (amountTF.getText().toString().isEmpty()) {
+                // The text is trimmed once, so blank text counts as empty and the value checked
+                // against the minimum is exactly the text that request "4" sends.
+                String amount = amountTF.getText().toString().trim();
+                if (amount.isEmpty()) {
                     WDApplication.makeText(context, "请输入托管金额",
                             Toast.LENGTH_SHORT).show();
-                } else if (parseAmount(amountTF.getText().toString().trim())
-                        < 1000) {
-                    WDApplication.makeText(context, "托管金额不能小于1000",
-                            Toast.LENGTH_SHORT).show();
                 } else {
-                    sendCode(amountTF.getText().toString().trim());
+                    BigDecimal value = parseAmount(amount);
+                    if (value == null) {
+                        WDApplication.makeText(context, "请输入正确的托管金额",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (value.compareTo(MIN_AMOUNT) < 0) {
+                        WDApplication.makeText(context, "托管金额不能小于1000",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendCode(amount);
+                    }
                 }
 
             }
@@ -147,15 +166,16 @@
         sureBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the code before payMod, so an empty code is reported even when no code
-                // has been requested yet.
-                if (codeTF.getText().toString().isEmpty()) {
+                // Checks the trimmed code before payMod, so an empty or blank code is reported
+                // even when no code has been requested yet, and is never sent as an empty chkCode.
+                String code = codeTF.getText().toString().trim();
+                if (code.isEmpty()) {
                     WDApplication.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (payMod == null) {
                     WDApplication.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("chkCode", codeTF.getText().toString().trim());
+                    map.put("chkCode", code);
                     map.put("bank_id", bankMap.get("bank_id"));
                     map.put("busiId", payMod.getBusiId());
                     map.put("channelSerialNo", payMod.getChannelSerialNo());
@@ -169,14 +189,14 @@
     }
 
     /**
-     * Returns 0 for any text Float cannot parse, which callers treat as below the 1000 minimum.
-     */
-    private float parseAmount(String text) {
-        try {
-            return Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Returns the amount as an exact decimal, or null when the text is not plain decimal digits.
+     * BigDecimal keeps every digit, so a value just under 1000 is never rounded up to it.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void sendCode(String amount) {
